Once a bill PDF download has started, the customer cannot stop it, and the screen has no way to tell that one is running. Tapping download on a slow connection therefore means waiting for whatever outcome arrives. The bill details view model should let the screen stop a running download and should say whether one is in progress, in a form that redraws the screen. A download that is stopped, or that ends because the view model is cleared, is not a failure: it should bring no failure dialog, no error log and no opened PDF. Genuine failures must be reported as they are now.

In the AVAILABLE branch, downloadBill calls viewModelScope.launch and drops the Job that launch returns. Nothing in the view model refers to the running coroutine afterwards, so nothing can cancel it except the end of viewModelScope itself. The only news the screen gets is the outcome. On success that is DownloadedPdfAction(uri) with ReadyState, and on failure it is SerializerSingleton.INSTANCE with LoadingState and shouldShowDownloadFailedDialog set to true.

Keeping the Job and cancelling it is not enough on its own, because of the catch. It catches Throwable, and coroutine cancellation arrives as a CancellationException. A cancelled download would therefore go through logError and raise the failed dialog, so a customer who stops a download would be told that it failed. The same thing can already happen today when the view model is cleared in the middle of a download, although by then there is probably no screen left to show the dialog.

So I need two things: a record of what is running, and a catch that separates "stopped" from "failed". For the record, a single nullable Job looks simplest, but it does not match how downloadBill behaves. Each call launches its own coroutine without checking for an earlier one, so two quick taps give two downloads. A single field would keep only the later Job, and cancelling would leave the earlier one free to deliver its PDF. Refusing the second call would avoid that, but it would change what downloadBill does, and nobody is asking for that here. A Set of Jobs covers both cases.

I hold the set in a property delegated to mutableStateOf, the same mechanism that uiState uses. isDownloading is then a getter that checks whether the set is non-empty, so a composable that reads it is redrawn when the first download starts and when the last one ends. I prefer this to a new field on BillDetailsUiState, because that type is declared elsewhere and another constructor argument would spread the change across files. A separate Boolean would also have to be kept in step with the set by hand.

Each coroutine registers itself as its first step, using coroutineContext.job, and takes itself out in a finally block. Adding the Job returned by launch from outside would be fragile. The main dispatcher behind viewModelScope normally runs the body immediately, so a download that fails before it suspends would finish first and would then be added afterwards. isDownloading would stay true for good. Registering inside the body puts the two steps in a fixed order.

In the catch I test job.isCancelled and not the type of the exception. A check for CancellationException would be wrong in both directions. If the saving code uses a timeout of its own, the timeout arrives as a CancellationException while the download's Job is still active, and that is a real failure which must still reach the dialog. Conversely, a save that is cancelled may surface some other exception, such as an IOException from an interrupted transfer, and that must stay silent because the customer asked for the stop.

When the Job is cancelled, the catch returns from the launch and does not rethrow. Rethrowing a CancellationException would be harmless, but rethrowing the IOException from the case above would leave it uncaught in a coroutine started by launch, which on Android crashes the app. The finally block still runs after the return, so the bookkeeping is the same on every path.

cancelDownload takes the current set, replaces the property with an empty set, and only then cancels the Jobs it took. Emptying the set first makes isDownloading false straight away, even if a blocking save needs time to notice the cancellation. The later removal in finally then finds nothing to remove, which is fine. With nothing running, the function cancels nothing and leaves uiState alone, so a screen can call it without checking first.

Take a document id of "42" with status AVAILABLE, and suppose the customer wants to stop halfway. Under the present lines the coroutine carries on, and a finished save sets DownloadedPdfAction(uri) and ReadyState. Under the new lines isDownloading is true during the save and false as soon as cancelDownload is called, and neither the success action nor the failure action is set. The screen event stays at EmptyState, which the download sets when it begins. If the save for "42" throws an IOException and nobody has cancelled, both versions log it and set shouldShowDownloadFailedDialog to true.

There is one limit to accept. Cancelling stops the view model from acting on the result, but it does not promise that a partly or fully written file is removed. Whether the saver reacts to cancellation or cleans up after itself still has to be checked there. If it does not react, a new download started straight after a cancel could overlap the old save, much as two quick taps can overlap today.

Existing callers are unaffected. ViewModelCImpl keeps building the view model with the same three arguments, and BillDetailsComposables and HideDownloadFailedDialogReference keep using the same type, since I only add members. The header comment says that downloadBill reports the outcome by replacing uiState, and that needs a sentence about cancellation. The comment in the catch says that any Throwable is logged, which is only true once the cancelled case has been ruled out.

Tests should use a saver that suspends until it is released. They should check that isDownloading goes from false to true to false around a success, and that cancelling leaves the dialog flag false and the bill action untouched. Two overlapping downloads should both stop after one cancel. A CancellationException thrown by the saver while the Job is active should still give the failure state, whereas an IOException thrown after a cancel should not. With a test dispatcher that queues coroutines, the test must let the download start before cancelling, because a download registers itself only when its body runs.

@@ -3,7 +3,8 @@
  * Compose state, so each new copy assigned to it redraws the screen. downloadBill picks its path
  * from pdfStatus. It reports the outcome by replacing uiState with a new bill action, screen event
  * and dialog flag. The hosting fragment sets documentId, and a download can start only once it is
- * set.
+ * set. cancelDownload stops a running download, and a stopped download reports no outcome at all.
+ * isDownloading tells the screen whether one is running.
  */
 package uk.co.zenterex.v2.bills.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.zenterex.common.logging.GlobalLogger
@@ -76,6 +79,25 @@
      */
     internal var pdfStatus: BillPdfStatus = BillPdfStatus.AVAILABLE
 
+    /**
+     * The downloads that are running now. Each one adds itself when it starts and removes itself
+     * when it ends. There can be more than one, because downloadBill does not wait for an earlier
+     * download.
+     */
+    private var downloadJobs: Set<Job> by mutableStateOf(emptySet<Job>())
+
+    /**
+     * True while at least one download is running and has not been cancelled. It is backed by
+     * Compose state, so a screen that reads it is redrawn when it changes.
+     */
+    val isDownloading: Boolean
+        get() = downloadJobs.isNotEmpty()
+
+    /**
+     * Downloads the bill's PDF if pdfStatus allows it, and reports the outcome through uiState.
+     * While the download runs, isDownloading is true and cancelDownload can stop it. A PENDING or
+     * UNAVAILABLE status starts no download, so isDownloading is not affected.
+     */
     fun downloadBill() {
 
         when(pdfStatus){
@@ -90,6 +112,10 @@
             BillPdfStatus.AVAILABLE -> {
                documentId?.let { billId ->
                         viewModelScope.launch {
+                            // Registered from inside the coroutine, so that a download which ends
+                            // at once cannot be added after it has already been removed.
+                            val job = coroutineContext.job
+                            downloadJobs += job
                             try {
                                 // Resetting first means a second successful download moves from
                                 // EmptyState to ReadyState again, rather than leaving ReadyState
@@ -107,8 +133,15 @@
                                     screenEvent = BillsViewState.ReadyState.INSTANCE
                                 )
                             } catch (exception: Throwable) {
-                                // Any Throwable from naming, casting or saving is logged and ends
-                                // with the failure action and the dialog flag set.
+                                // A cancelled download is not a failure, whatever the save threw
+                                // while it was being stopped. The job is checked, not the exception
+                                // type, because a timeout inside the save is also a
+                                // CancellationException and must still be reported.
+                                if (job.isCancelled) {
+                                    return@launch
+                                }
+                                // Any other Throwable from naming, casting or saving is logged and
+                                // ends with the failure action and the dialog flag set.
                                 logError(
                                     this,
                                     GlobalLogger.instance,
@@ -121,6 +154,9 @@
                                     screenEvent = BillsViewState.LoadingState.INSTANCE,
                                     shouldShowDownloadFailedDialog = true
                                 )
+                            } finally {
+                                // Has no effect if cancelDownload has already emptied the set.
+                                downloadJobs -= job
                             }
                         }
                 }
@@ -138,6 +174,22 @@
 
     }
 
+    /**
+     * Stops every download that is still running. A stopped download sets neither the downloaded
+     * PDF nor the failure dialog flag, and it is not logged as an error. Does nothing when no
+     * download is running.
+     *
+     * Only the view model's handling of the result is stopped for certain; a file that the save has
+     * already written is not deleted here.
+     */
+    fun cancelDownload() {
+        // The set is emptied before the jobs are cancelled, so isDownloading turns false at once
+        // even if a save takes a while to notice the cancellation.
+        val runningJobs = downloadJobs
+        downloadJobs = emptySet()
+        runningJobs.forEach { it.cancel() }
+    }
+
     companion object {
         /**
          * Builds the name from the first part of billingPeriod and the document id; for "P1" and
